Tapping an activity row whose type has no detail screen opens nothing, yet it still sends the click event whose label ends in 话题详情点击. The row also behaves like any other tappable row, so the user gets a dead tap and the analytics count a detail view that never happened. Rows of such a type should not accept taps and should send no event, including when their view was used for a different item before. Rows of types 1, 2 and 3 must keep opening the same screens with the same event and the same TOPIC_ID.

The click handler does two things in a fixed order. It sends the event through ZApplication.APP.get().sentEvent, and only afterwards compares data.getType() with 1, 2 and 3 to choose an activity. There is no final else, so any other value falls out of the chain after the event has gone out. The comment there says so plainly: any other type only logs the event.

That is wrong because of what the event claims. The label's last field reads 话题详情点击, a click on topic details, and for an unmatched type no details appear. The listener is also attached to every row regardless of type, and attaching a click listener makes a view clickable. So the user can press a row that does nothing, and whoever reads the numbers sees a detail click that led nowhere.

Take an item with title X, id 42 and type 4, bound at index 3. Today a tap sends the label A::TopList_B::话题:X_C::42_D::3_E::_F::_G::话题详情点击, all three comparisons fail, and the handler returns without starting anything. With the new lines the lookup gives null at bind time, the row gets no listener and is not clickable, and the tap produces neither an event nor a screen. The title, remark, image and counter are set before that point, so the row still shows its content.

The same item with type 2 should come out exactly as before. The lookup gives QuestionDetailActivity, the tap sends that same label with 42 and 3 in it, and the intent carries 42 under TOPIC_ID. I keep the label string and the order of event first, screen second untouched, since whatever consumes those events probably parses the fields.

The smallest repair would be to move the sentEvent call below the type check, or to return early inside onClick for an unmatched type. That cures the false event but leaves the row clickable, so the dead tap remains. The decision has to be made when the row is bound, because that is where it becomes tappable. Hence I want the type-to-screen choice to happen before the listener is set.

For that the choice needs to stand on its own, so I put it in a small private method, detailScreenOf, which returns the activity class or null. Its three branches hold the only difference between the existing ones, since each builds an intent, puts the same extra and starts it the same way. The handler then needs just one copy of those three statements. It also means the question of whether a row is tappable and the question of where it leads get their answer from one place and cannot drift apart. I mark the result Nullable, from the same androidx.annotation package as the NonNull already in use, because null is a meaningful answer here.

Recycling is the case that is easy to get wrong. A holder that showed a type 1 item may be bound next to a type 4 item, and simply skipping the listener setup would leave the old one in place, opening the previous item. So the inert branch has to clear the listener explicitly. Clearing alone is not enough either: View.setOnClickListener makes the view clickable even when it is passed null. setClickable(false) therefore has to come after it, and the order deserves a comment. In the other direction nothing extra is needed, because setting a real listener turns clickable back on.

One shift in timing follows. The type is now read when the row is bound instead of when it is tapped, while the title and id are still read from data at the tap. If someone changed an item's type in place without rebinding, the old screen would open. I accept that, because the other fields on the row are also only refreshed by a bind. MyActivitiesActivity hands the adapter its response data through setData, and that use needs no adjustment. I keep the comparisons on data.getType() in the form they have now, so the method does not assume more about its return type than the present code does.

Two comments become false and have to move with the logic. The class description says that the click picks the screen after logging, and the handler's comment says that every tap is logged before the type check. Both should describe the choice at bind time and the silent row for other types.

A test should bind a type 4 item and check that itemView.isClickable() is false and that performClick() sends no event and starts nothing. It should then reuse one holder for type 1, type 4 and type 3 in turn, checking that the middle bind is inert and the last one opens MyZhuanChangActivity with its own id. A check of the exact label for types 1, 2 and 3 would pin down that the reporting of real detail clicks is unaffected.

@@ -2,8 +2,8 @@
  * Shows ActivityResponse items as RecyclerView rows with an image, a title, a remark and a counter
  * line, and opens a detail screen when a row is tapped. The caller supplies the list through
  * setData. Before that the list is null, getItemCount reports zero rows and nothing is bound. Each
- * bind wires a click that first logs an analytics event and then picks the screen by the item's
- * type.
+ * bind picks the screen by the item's type and wires a click that first logs an analytics event
+ * and then opens that screen. A row whose type has no screen takes no taps and logs nothing.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotia.cheftalk.R;
@@ -49,35 +50,31 @@
         holder.destTv.setText(data.getRemark());
         holder.zanNumberTv.setText("人气: "+ZR.getNumberString(data.getProductNum()));
 
+        // Without a detail screen the row must not take taps. The holder may still carry the
+        // listener of its previous item, so that is cleared. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come after it.
+        Class<?> screen = detailScreenOf(data);
+        if(screen == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // Setting the listener on every bind replaces the one left from the holder's previous
         // item, so a recycled row opens the entry it now shows.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Logged on every tap, before the type check. For id 42 at index 3, the
-                        // label carries _C::42_D::3 after the title, with the E and F fields left
-                        // empty.
+                        // Logged on every tap that opens a screen, before it opens. For id 42 at
+                        // index 3, the label carries _C::42_D::3 after the title, with the E and F
+                        // fields left empty.
                         ZApplication.APP.get().sentEvent("ChefTalk_ActivityList_ChefApp_900074", "Click", "A::TopList_B::话题:"+data.getTitle()+"_C::"+data.getId()+"_D::"+i+"_E::_F::_G::话题详情点击");
-                        // Types 1, 2 and 3 each open their own screen with the id under TOPIC_ID.
-                        // Any other type only logs the event.
-                        if(data.getType() == 1)
-                        {
-                            Intent intent = new Intent(view.getContext(), HuaTiXiangQingActivity.class);
-                            intent.putExtra("TOPIC_ID",data.getId());
-                            view.getContext().startActivity(intent);
-                        }
-                        else if(data.getType() == 2)
-                        {
-                            Intent intent = new Intent(view.getContext(), QuestionDetailActivity.class);
-                            intent.putExtra("TOPIC_ID",data.getId());
-                            view.getContext().startActivity(intent);
-                        }else if(data.getType() == 3)
-                        {
-                            Intent intent = new Intent(view.getContext(), MyZhuanChangActivity.class);
-                            intent.putExtra("TOPIC_ID",data.getId());
-                            view.getContext().startActivity(intent);
-                        }
+                        // Every detail screen takes the id under TOPIC_ID.
+                        Intent intent = new Intent(view.getContext(), screen);
+                        intent.putExtra("TOPIC_ID",data.getId());
+                        view.getContext().startActivity(intent);
                     }
                 }
         );
@@ -86,6 +83,27 @@
     @Override
     public int getItemCount() {
         return list ==null? 0: list.size();
+    }
+
+    /**
+     * Gives the activity that shows the item's details, or null when its type has none. Types 1, 2
+     * and 3 each have their own screen.
+     */
+    @Nullable
+    private static Class<?> detailScreenOf(ActivityResponse data){
+        if(data.getType() == 1)
+        {
+            return HuaTiXiangQingActivity.class;
+        }
+        else if(data.getType() == 2)
+        {
+            return QuestionDetailActivity.class;
+        }
+        else if(data.getType() == 3)
+        {
+            return MyZhuanChangActivity.class;
+        }
+        return null;
     }
 
 
